While an update downloads in the foreground, every progress report queues its own piece of work for the main thread, even when the percentage has not moved since the last report. A fast download can therefore flood the main thread with redundant bar updates just when the dialog and its cancel button should stay responsive. Progress reporting should cost the main thread work only when there is something new to draw, and a backlog should never build up. Skipping intermediate percentages is fine, but the latest one must always reach the bar, and a newly opened dialog must show only progress reported after it opens.

The hot path here is onProgress in the download listener. Each call allocates a new Runnable that captures the reported value and posts it to mainHandler, and the Runnable then calls progressDialog.setProgress with that value. Nothing compares the value with the one before it, and nothing checks whether an earlier Runnable is still waiting. The cost on the main thread therefore follows the number of reports, not the number of visible changes.

The bar has a maximum of 100, so only about a hundred values are worth drawing in one download. HttpDownloader probably reports once per buffer it reads, which for a package of some megabytes means many reports for each whole percent. That frequency still has to be checked in the downloader, but the listener should not depend on its restraint either way. If it already reports only on change, the new check costs one atomic exchange per call and does no harm.

There are two separate kinds of waste, and I want to remove both. The first is repetition: a report equal to the previous one has nothing to draw. The second is backlog: if the main thread is busy for a moment, distinct values queue up and are then drawn one after another, although only the last still matters. A plain comparison with the previous value cures the first but not the second, so I pair it with a flag saying that a redraw is already queued.

The shape I settle on is one reusable Runnable, progressUpdater, plus an AtomicInteger for the latest value and an AtomicBoolean for the queued state. postProgress swaps in the new value, returns if it equals the old one, and posts progressUpdater only if it can flip the flag from false to true. Another option is mainHandler.removeCallbacks followed by a fresh post for each report, but that still touches the message queue every time and can keep pushing the redraw back. Throttling by time would need a special case so that the final value is not lost. The flag needs neither.

The order of the operations matters, because reports may arrive off the main thread. The writer stores the value first and tests the flag second; the Runnable clears the flag first and reads the value second. If the writer finds the flag still set, the Runnable has yet to clear it, so its later read sees the new value. If the writer finds it cleared, it posts again. Either way the latest report reaches the bar, and the worst outcome is one extra redraw of the same number. Reading the value before clearing the flag would open a gap in which the last report could vanish.

Take the reports 0, 0, 0, 1, 1, 2 on a fresh dialog. Today they create six Runnables and six posts. With the new lines, the first 0 differs from the initial NO_PROGRESS and posts, the next two return at once, the first 1 and the 2 each post if nothing is queued, and the second 1 returns: three posts at most, with the bar ending on 2 as before. Now take 41, 42 and 43 arriving while the main thread is occupied. Today three Runnables wait and draw three values in turn. Afterwards one waits, and when it runs it draws 43 directly.

onStart also writes to the bar, posting a Runnable that sets 100 before it goes on to dismiss the dialog. It has to use the same route. If it kept its own post, the remembered value would no longer match what the bar shows, and a following report equal to the remembered value would be dropped while the bar stood at 100. It is odd that a start callback shows 100 and dismisses, but that is a question of behaviour rather than cost, so I leave the sequence after the post as it is.

The remembered value must not outlive its dialog. showDownloadDialog builds a new ProgressDialog each time, and a listener can stay attached to a running download, so a previous value of 40 would cause the next report of 40 to be skipped while the new bar sits empty. I therefore reset latestProgress to NO_PROGRESS when the dialog is set up. A redraw left over from the previous dialog may still be queued at that point; it finds NO_PROGRESS and draws nothing, whereas today it would put the old number on the new bar. I use Integer.MIN_VALUE as the marker and not -1, so that a downloader that reports a small negative number for an unknown length is still passed on as it is now.

Nothing public changes. The home view and the about screen both construct the checker, set an UpdateCallback and call checkUpdate(false), and none of that is affected. Whether either of them ever leads to the foreground dialog is a separate matter that I have not settled; the benefit belongs to whichever path opens it. The one difference a user could notice is that the bar may jump over a few numbers when the main thread is behind.

A test should hold the main looper, send several distinct values, and check that a single queued run draws only the last. It should also send a repeated value and expect no further post, send a new value after the queue has drained and expect one, and open a second dialog after a report of 40 to confirm that another 40 is drawn. The race between clearing the flag and storing a value is hard to provoke in a test, so I record the required order in a comment beside the code.

@@ -27,6 +27,9 @@
 import com.wellebex.winner.views.CustomAlertDialog;
 import com.umeng.analytics.AnalyticsConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 升级检测器
  *
@@ -49,18 +52,37 @@
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Marks that nothing has been reported yet for the current progress dialog.
+	 */
+	private static final int NO_PROGRESS = Integer.MIN_VALUE;
+	private final AtomicInteger latestProgress = new AtomicInteger(NO_PROGRESS);
+	/**
+	 * True while progressUpdater is waiting in the main thread's queue.
+	 */
+	private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+	/**
+	 * The only runnable that moves the bar; it draws the latest value, not every reported one.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// Clear the flag before reading, so a value stored after the read posts again.
+			progressPosted.set(false);
+			int progress = latestProgress.get();
+			if (progress != NO_PROGRESS) {
+				progressDialog.setProgress(progress);
+			}
+		}
+	};
+
+	/**
 	 * Shared by every download started from showDownloadDialog; it reaches progressDialog and
 	 * downloader through the fields, so both must be assigned before any callback fires.
 	 */
 	private HttpDownloader.DownloadListener downloadListener = new HttpDownloader.DownloadListener() {
 		@Override
 		public void onStart() {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					progressDialog.setProgress(100);
-				}
-			});
+			postProgress(100);
 
 			progressDialog.dismiss();
 			downloader.install();
@@ -69,14 +91,9 @@
 		}
 
 		@Override
-		public void onProgress(final int progress) {
+		public void onProgress(int progress) {
 			// Values land on a bar whose max is set to 100 in showDownloadDialog.
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					progressDialog.setProgress(progress);
-				}
-			});
+			postProgress(progress);
 		}
 
 		@Override
@@ -213,6 +230,20 @@
 		}
 	}
 
+	/**
+	 * Hands a progress value to the main thread. Repeated values are dropped, and at most one
+	 * redraw is queued at a time. May be called from any thread.
+	 */
+	private void postProgress(int progress) {
+		// Store the value before testing the flag; progressUpdater does the reverse.
+		if (latestProgress.getAndSet(progress) == progress) {
+			return;
+		}
+		if (progressPosted.compareAndSet(false, true)) {
+			mainHandler.post(progressUpdater);
+		}
+	}
+
 	private void showDownloadDialog(String url, String versionCode) {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -220,6 +251,8 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setTitle("更新中...");
 		progressDialog.setMax(100);
+		// The new bar is empty, so forget the old value; otherwise an equal report would be dropped.
+		latestProgress.set(NO_PROGRESS);
 		// Cancelling the download also exits the app; this dialog is reached only for a forced
 		// update from a manual check.
 		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
